An EventDispatchListener built with a filter of the wrong type for its kind is accepted without complaint, and fails only later, while an event is being dispatched. For any kind other than 0 the failure waits until an event actually qualifies for forwarding, so a wrongly wired listener can look healthy for a long time and then throw a ClassCastException in the middle of event delivery. Such a pairing should be refused with an IllegalArgumentException when the listener is created, naming the filter type that kind needs. Correctly paired listeners must forward exactly as they do now.

The listener takes an EventFilter and an int, and the two are tied together: kind 0 only works with an AllowListEventFilter, every other kind only with a NoOpEventFilter. The constructor stores both without looking at either. The agreement is tested only in a, by casts, so a wiring mistake made at construction surfaces somewhere else entirely, on whatever call path happens to deliver an event.

The two kinds also fail at different moments. For kind 0 the cast is the first thing the branch does, so the first event of any name exposes the mistake. For the other kinds the cast sits inside the condition that wants a non-null origin and a name outside PagingStateHolder.crashlyticsBreadcrumbNoOp. Events that miss that condition return quietly, which means a mismatched listener behaves correctly until the first event it should forward. That late, data-dependent failure is the real defect.

Take a listener made from an AllowListEventFilter and kind 1. Today construction succeeds. An event with a null origin does nothing, and an event with origin "app" and name "level_done", assuming that name is not in the set, builds its Bundle and then throws ClassCastException before anything reaches the sink. With the check in place the constructor itself throws IllegalArgumentException, saying that kind 1 needs a NoOpEventFilter, and no event is ever handed to such a listener. A NoOpEventFilter with kind 1 gets through, and the same "level_done" event goes out as message 3 as before.

I considered letting the filter's runtime type decide the behaviour and ignoring a contradictory kind. That would hide the mistake, because the caller asked for one behaviour and would silently get another, with a different message number and different contents. I also considered catching the mismatch in a and dropping the event, but that loses events without a trace. Refusing the pair where it is made points straight at the code that got it wrong. I prefer IllegalArgumentException to a bare cast in the constructor because its text can state which type the kind requires, and because a cast would let null through.

Once the constructor has established the type, it makes sense to keep the result. I hold the filter under its specific type in one of two private fields, with the other left null, and each branch of the switch reads the one belonging to its kind. The branch condition in the constructor, kind == 0 against everything else, matches case 0 and default in the switch, so the field a branch reads is always the one that was set. The public kind and filter fields keep their names, types and values for anything that reads them.

Null is the one edge worth spelling out. A null filter passes a cast, so at present kind 0 would hit a NullPointerException on allowedEvents at the first event, and the other kinds would hit one on messageSink at the first forwarded event. The instanceof test is false for null, so such a listener is now refused up front as well. A subclass of the expected filter type still passes, just as it passes the cast. The check looks only at the type and reads no member of the filter, so a filter that hands itself over during its own construction, which is probably how some listeners are made, is fine too. Whether any existing caller relies on a mismatched pair staying dormant still has to be checked.

The comment above the switch promises a ClassCastException, which stops being true, so the rule moves to the class description together with the new refusal. Tests should pin both wrong pairings, a null filter for kind 0 and for another kind, and the exception type. They should also pin that each correct pairing still sends its message: number 2 with the name under "events", and number 3 with "name", "timestampInMillis" and "params".

@@ -3,7 +3,8 @@
  * only names in an AllowListEventFilter's allow-list, as message 2 with the name under "events".
  * Any other kind forwards events that have an origin and whose name is not in
  * PagingStateHolder.crashlyticsBreadcrumbNoOp, as message 3 carrying the name, timestamp and
- * extras.
+ * extras. The filter's type has to match kind, an AllowListEventFilter for 0 and a NoOpEventFilter
+ * otherwise; the constructor rejects any other pairing with an IllegalArgumentException.
  */
 package analytics.events;
 
@@ -18,19 +19,36 @@
     public final int kind;
     public final EventFilter filter;
 
+    // The filter under the type that kind needs; the field of the other kind stays null.
+    private final AllowListEventFilter allowListFilter;
+    private final NoOpEventFilter noOpFilter;
+
     public EventDispatchListener(EventFilter filter, int kind) {
+        // Checked here so that a wrong pairing fails where it is made and not at some later event.
+        if (kind == 0) {
+            if (!(filter instanceof AllowListEventFilter)) {
+                throw new IllegalArgumentException(
+                        "Kind 0 needs an AllowListEventFilter, got " + filter);
+            }
+            this.allowListFilter = (AllowListEventFilter) filter;
+            this.noOpFilter = null;
+        } else {
+            if (!(filter instanceof NoOpEventFilter)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a NoOpEventFilter, got " + filter);
+            }
+            this.allowListFilter = null;
+            this.noOpFilter = (NoOpEventFilter) filter;
+        }
         this.kind = kind;
         this.filter = filter;
     }
 
     @Override
     public final void a(String origin, String name, Bundle extras, long timestamp) {
-        EventFilter eventFilter = this.filter;
-        // The filter's runtime type has to match kind: an AllowListEventFilter for 0 and a
-        // NoOpEventFilter otherwise, or the cast throws ClassCastException.
         switch (this.kind) {
             case 0:
-                AllowListEventFilter allowListEventFilter = (AllowListEventFilter) eventFilter;
+                AllowListEventFilter allowListEventFilter = this.allowListFilter;
                 if (allowListEventFilter.allowedEvents.contains(name)) {
                     Bundle arguments = new Bundle();
                     n_2 reservedNames = PagingStateHolder.crashlyticsBreadcrumbNoOp;
@@ -47,12 +65,13 @@
                 }
                 return;
             default:
+                NoOpEventFilter noOpEventFilter = this.noOpFilter;
                 if (origin != null && !PagingStateHolder.crashlyticsBreadcrumbNoOp.contains(name)) {
                     Bundle arguments2 = new Bundle();
                     arguments2.putString("name", name);
                     arguments2.putLong("timestampInMillis", timestamp);
                     arguments2.putBundle("params", extras);
-                    x6.b_2 messageSink = ((NoOpEventFilter) eventFilter).messageSink;
+                    x6.b_2 messageSink = noOpEventFilter.messageSink;
                     messageSink.onMessageTriggered(3, arguments2);
                     return;
                 }
